After the host fragment is recreated, for example on rotation or after the process is restored, the coupon pager adapter loses track of its pages. The fragment manager brings the three coupon fragments back, but `getFragment` returns null for them. The code that sets the user id, pushes list data or reports network errors then casts null and fails. `getFragment` should return whichever fragment the pager is actually showing at a position, whether it was just built or restored from saved state. Behaviour on a fresh start must stay the same.

Today the adapter records fragments in exactly one spot. Each case of `getItem` builds a fresh fragment with `newInstance`, puts a `WeakReference` to it into `fragmentReferences` under its position, and returns it. `getFragment` reads that map and dereferences the weak reference. So the map only ever knows about fragments that `getItem` itself created.

That is too narrow. FragmentPagerAdapter does not call `getItem` every time it needs a page. Its `instantiateItem` first asks the fragment manager for a fragment already tagged for that pager and position. It only falls back to `getItem` when none is found. After the enclosing fragment is recreated, the child fragment manager restores the coupon fragments on its own. A new `CouponPagerAdapter` is constructed with an empty map. The base class finds the restored fragments and attaches them without ever calling `getItem`. The map stays empty, and `getFragment(0)`, `getFragment(1)` and `getFragment(2)` all return null even though the pages are on screen.

The callers make this serious. The basic coupon fragment casts the result of `getFragment(0)`, `getFragment(1)` and `getFragment(2)` to the concrete fragment types or to `ICommonCoupon`. It calls `setUserId`, `initListData`, `networkStatusBad` and `showStatusError` on them directly, and it also looks up the fragment for the current item. Against a restored pager, each of those calls dereferences null.

The natural place to record pages is `instantiateItem` itself. Whatever it returns is the fragment the pager really uses at that position, new or restored. I want to override it, call `super.instantiateItem(container, position)`, and store a weak reference to the result when it is a `Fragment`. Then return the result unchanged, so the base class's bookkeeping is untouched. That needs an import of `android.view.ViewGroup` for the parameter type.

The other fix the code suggests is to keep the puts in `getItem` and patch up the map elsewhere. One option is looking fragments up by the pager's internal tag from the caller. That spreads knowledge of the base class's tag format into callers, and it still leaves two code paths writing the map. Once `instantiateItem` records every page, the puts in `getItem` are redundant, because the base class only calls `getItem` from within `instantiateItem`. So I drop them and let each case simply return `newInstance` with the same index and label as before. Recording then happens in one place. The comment in `getItem` claiming each case overwrites the map entry would become false, so it changes. The class header and the field comment also need to say that restored fragments are tracked. The comment on `getFragment` currently speaks of no fragment having been "built" for the key, and it should instead speak of none having been instantiated yet.

Two examples show the difference. On a fresh start, the pager instantiates position 0. The fragment manager has nothing, so `getItem(0)` returns a new `CouponUnusedFragment` labelled "Page # 1". Today `getItem` stores it, and after the change `instantiateItem` stores it, so `getFragment(0)` returns that fragment either way. After a rotation, the fragment manager already holds the `CouponUnusedFragment` for position 0 and `getItem` is skipped. Today `getFragment(0)` returns null. With the new override it returns the restored fragment, because `super.instantiateItem` hands it back and it is recorded.

Some cases stay as they are. Before the pager has instantiated a position at all, for example before the adapter is attached or for a page not yet built, the map has no entry and `getFragment` still returns null, exactly as now. A weakly referenced fragment that has been collected also still yields null. Pages that the pager detaches when they move out of the offscreen range remain in the fragment manager, so their references stay valid; I deliberately do not override `destroyItem` to drop entries. Doing so would make `getFragment(2)` return null while the user sits on page 0, which would break the callers that update all three pages at once. The `instanceof Fragment` check costs nothing and keeps a non-fragment result from being cast. With this base class, though, the result is always a fragment.

Positions outside 0 to 2 still make `getItem` return null. I keep that and only shorten its comment, since the base class would not get as far as recording such a page anyway. `getCount`, `getPageTitle`, the labels and indices passed to `newInstance`, and the map's type and visibility stay the same, so subclasses or callers touching `fragmentReferences` keep working.

A test should pin down the restore path. Build the adapter on a fragment manager that already holds the tagged fragment for a position, let the pager instantiate it, and assert that `getFragment` returns that same instance. It should also assert that `getItem` was not asked for a new one. A second case should check that on an empty fragment manager `getFragment(position)` returns exactly the object `getItem` produced for each of the three positions. A third should check that `getFragment` returns null for a position the pager has not instantiated.

@@ -1,14 +1,16 @@
 /*
  * Supplies a three-page fragment pager for coupon lists: unused, used and expired coupons. The
- * FragmentPagerAdapter base calls getItem to build each page. Each fragment built there is
- * recorded by position in a map of weak references. getFragment can later return it from that map
- * without keeping it alive.
+ * FragmentPagerAdapter base calls getItem to build each page it cannot find in the fragment
+ * manager. Every fragment the pager instantiates, whether newly built or restored from saved
+ * state, is recorded by position in a map of weak references. getFragment can later return it from
+ * that map without keeping it alive.
  */
 package com.elnenor.datingwalletlib.coupon;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.elnenor.datingwalletlib.coupon.fragment.CouponExpiredFragment;
 import com.elnenor.datingwalletlib.coupon.fragment.CouponUnusedFragment;
@@ -25,7 +27,8 @@
 
     /**
      * Keyed by page position; the weak references let fragments be freed, so an entry may point to
-     * a cleared reference.
+     * a cleared reference. Entries are written in instantiateItem, so fragments restored by the
+     * fragment manager are tracked as well as new ones.
      */
     protected Hashtable<Integer,WeakReference<Fragment>> fragmentReferences = new Hashtable<>();
 
@@ -44,23 +47,28 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0:
-                // Each case builds a new fragment with its index and label, overwrites any earlier
-                // entry for that position, and returns it.
-                CouponUnusedFragment couponUnusedFragment = CouponUnusedFragment.newInstance(0, "Page # 1");
-                fragmentReferences.put(position,new WeakReference<Fragment>(couponUnusedFragment));
-                return couponUnusedFragment;
+                // Each case builds a new fragment with its index and label and returns it;
+                // instantiateItem records it by position.
+                return CouponUnusedFragment.newInstance(0, "Page # 1");
             case 1:
-                CouponUsedFragment couponUsedFragment = CouponUsedFragment.newInstance(1, "Page # 2");
-                fragmentReferences.put(position,new WeakReference<Fragment>(couponUsedFragment));
-                return couponUsedFragment;
+                return CouponUsedFragment.newInstance(1, "Page # 2");
             case 2:
-                CouponExpiredFragment couponExpiredFragment = CouponExpiredFragment.newInstance(2, "Page # 3");
-                fragmentReferences.put(position,new WeakReference<Fragment>(couponExpiredFragment));
-                return couponExpiredFragment;
-            // Positions outside 0 to 2 return null and are not recorded.
+                return CouponExpiredFragment.newInstance(2, "Page # 3");
+            // Positions outside 0 to 2 return null.
             default:
                 return null;
         }
+    }
+
+    // Records the fragment the pager uses at a position, including one the fragment manager
+    // restored without calling getItem
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof Fragment) {
+            fragmentReferences.put(position, new WeakReference<Fragment>((Fragment) item));
+        }
+        return item;
     }
 
     // Returns the page title
@@ -72,8 +80,8 @@
     }
 
     public Fragment getFragment(int key) {
-        // Null comes back both when no fragment was built for the key and when the referenced
-        // fragment has been collected.
+        // Null comes back both when the pager has not instantiated a fragment for the key yet and
+        // when the referenced fragment has been collected.
         WeakReference<Fragment> weakReference = fragmentReferences.get(key);
         return weakReference == null ? null : weakReference.get();
     }
